A coroutine on an interactor has no way to wait for the answer to a URL call. The answer arrives only in a callback, so two calls in sequence mean nested blocks, and a page that never answers leaves the caller with no outcome at all. Interactor code should be able to make a call inside a coroutine, carry on with the answer, and optionally limit how long it waits. An answer of null must stay distinguishable from no answer. Cancelling the coroutine must end the wait, and late or repeated answers must do no harm. Existing callback calls keep working as they do.

The helpers here cover two things that do not meet. `birdCall` takes a url, an optional Bundle and an optional block, and the block is stored in `callback2` of a `QUContext`. Separately, `launch` and `launchDefault` start coroutines on the interactor's scopes. Once I am inside such a coroutine, nothing lets me make a call and continue with its answer on the next line.

The cause is the shape of the callback. `setCallBack` does one thing: it invokes `callback2` if the context and the callback are there. That is fine for a single call with a short reaction. It becomes awkward when one answer decides the next call, because the second call has to sit inside the first block, and every further step goes one level deeper.

Two further gaps follow from the same shape. If the called side never reaches `setCallBack`, the block never runs, and the caller receives no signal that it should give up. Also, the stored block has no tie to a scope: nothing in `setCallBack` asks whether the interactor that made the call still cares, so a late answer runs the block anyway.

I want a suspending form of the call, `birdCallForResult`, built on the existing mechanism. It puts its own callback into `callback2`, makes the same `birdCall`, and suspends until `setCallBack` delivers something. The answering side needs no change, since it still sees a context with a callback. I prefer this to a second answer channel such as a LiveData or a Channel inside the context, because every page that answers today would then have to learn about it.

The return type needs some thought. `setCallBack` takes `Any?`, so null is a legitimate answer. If a time limit also produced null, the caller could not tell an empty answer from silence. I therefore return a small sealed class, `BirdCallResult`, with `Delivered` holding the value and `TimedOut` for the other case. For callers that only want a value of a known type, `valueAs` gives the value as that type, or null when the wait timed out or the value is something else.

There are two ways to pass input. One overload takes a Bundle and builds the context with `QUContext.contextWithParameters`, as the present callback form does. The other takes a ready `QUContext`, so that the result of `contextOf` can be used directly. The first simply forwards to the second, which keeps the waiting logic in one place. With only a url given, just the Bundle overload applies, so the call is not ambiguous.

For the suspension itself I use `suspendCancellableCoroutine`. Plain `suspendCoroutine` would ignore cancellation, and then a page that never answers would keep the coroutine waiting after its scope is gone. With the cancellable form, cancelling the scope ends the wait with the usual `CancellationException`, and the code after the call does not run. A limit is then just `withTimeoutOrNull` around the same wait, and its null can only mean that time ran out, because a delivered null is already wrapped in `Delivered`.

Repeated answers are the main trap. Today `setCallBack` invokes the block every time it is called, so a page that answers twice runs the block twice. A continuation, by contrast, may be resumed only once, and a second `resume` throws. An `AtomicBoolean` lets the first answer through and drops the others. I choose an atomic flag over a plain Boolean because nothing in `setCallBack` restricts the thread it is called on.

Late answers need care too. When the wait is cancelled or times out, I clear `callback2`, so a later `setCallBack` does nothing and the context no longer holds the dead continuation. I clear it only if it is still the callback this wait stored; otherwise a context handed to a newer call would lose that call's callback. Two simultaneous waits on one context still cannot work, because the second callback replaces the first, and the comment says that each call should have its own context. If `birdCall` passes on a copy of the context rather than the same instance, which still has to be checked, clearing has no effect there, but resuming an already cancelled continuation once is ignored, so the late answer remains harmless.

Take a call to a url whose page answers with "ok" and then, by mistake, with "again". Under the present callback form, the block runs with "ok" and then a second time with "again". Under the new form, the coroutine continues once with `Delivered("ok")`, `valueAs<String>()` gives "ok", and "again" is dropped. If the page answers with null instead, the result is `Delivered(null)`, which is not `TimedOut`.

Now take a page that never answers. With the callback form, the block simply never runs. With a `timeoutMillis` of 3000, the new form returns `TimedOut` after about three seconds, and an answer at five seconds finds no callback. A limit of zero or less makes `withTimeoutOrNull` return null without running its body, so `TimedOut` comes back and the call is never made. That is odd enough to state in the comment. With no limit given, the wait lasts until an answer or cancellation, which matches what callers of the callback form are used to.

The most common use will probably be one call from ordinary, non-suspending interactor code. For that I add `launchBirdCall` beside `launch`. It starts on `mainCoroutineScope`, waits, and hands the result to a suspending block, which may make further waiting calls of its own. Like its neighbours it uses a safe call on the scope, so it returns null and makes no call when the scope is null. I leave `launch` and `launchDefault` alone. The suspending call itself does not switch dispatchers, so whoever uses it under `launchDefault` makes the call from there, and the comment should say so.

The existing callback behaviour has to stay put. `birdCall` keeps its signature and its handling of null arguments, and `setCallBack` keeps its single line. Only the comments gain something: the file header describes the waiting form, `birdCall` points to it, and `setCallBack` explains what happens to second and late answers. The extra imports come from the standard library and from the coroutines library already in use here.

Tests should pin down the outcomes rather than the internals. An answer given synchronously during `birdCall` and one given later should both arrive as `Delivered`, a null answer should stay `Delivered(null)`, and a second answer should cause no exception. A wait past its limit should give `TimedOut` and leave `callback2` null, while cancelling the scope should end the wait without running the code after it. One more case should replace the callback on a context before the old wait is cancelled, and check that the newer callback survives.

@@ -3,7 +3,9 @@
  * parameter Bundle and a callback, gathering panel item models from child routers that act as
  * KFPanelItemDataDelegate, launching coroutines on an interactor's scopes, and binding LiveData to
  * the page fragment's view lifecycle. The block that birdCall stores in callback2 is the one
- * setCallBack later invokes with a result. getContext walks a fallback chain over the current
+ * setCallBack later invokes with a result; birdCallForResult stores one of its own there and
+ * suspends until it is invoked, the wait is cancelled or a time limit passes.
+ * getContext walks a fallback chain over the current
  * business context, the activity lifecycle manager and the MainActivity cached by setMainActivity,
  * and ends with the application context.
  */
@@ -34,8 +36,13 @@
 import com.lorretro.sfcar.common.panel.KFPanelItemDataDelegate
 import com.lorretro.sfcar.common.panel.PanelItemModel
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun QUInteractor<*, *, *, *>.birdCall(
     url: String,
@@ -52,13 +59,51 @@
     parameters: Bundle? = null,
     block: ((Any?) -> Unit)? = null
 ) {
-    // Either argument may be null; both are put into the context unchanged.
+    // Either argument may be null; both are put into the context unchanged. The block runs once for
+    // every setCallBack; a coroutine that wants a single answer can use birdCallForResult.
     birdCall(
         url,
         QUContext.contextWithParameters(parameters).apply {
             callback2 = block
         }
     )
+}
+
+
+/**
+ * The outcome of birdCallForResult. A delivered null and a missing answer mean different things, so
+ * they are kept apart here instead of both being null.
+ */
+sealed class BirdCallResult {
+
+    /**
+     * The called side answered; value is what it passed to setCallBack, null included.
+     */
+    data class Delivered(val value: Any?) : BirdCallResult()
+
+    /**
+     * The time limit passed before an answer came.
+     */
+    object TimedOut : BirdCallResult()
+}
+
+/**
+ * The delivered value as T, or null when the call timed out or the value is not a T.
+ */
+inline fun <reified T> BirdCallResult.valueAs(): T? {
+    return (this as? BirdCallResult.Delivered)?.value as? T
+}
+
+/**
+ * Suspending form of birdCall: makes the call with parameters and returns its first answer. See the
+ * overload that takes a QUContext for the time limit and cancellation.
+ */
+suspend fun QUInteractor<*, *, *, *>.birdCallForResult(
+    url: String,
+    parameters: Bundle? = null,
+    timeoutMillis: Long? = null
+): BirdCallResult {
+    return birdCallForResult(url, QUContext.contextWithParameters(parameters), timeoutMillis)
 }
 
 
@@ -74,6 +119,48 @@
     return QUContext().apply {
         this.parameters = bundleOf(Pair(str, any))
     }
+}
+
+/**
+ * Makes the call with a ready context, for example one from contextOf, and waits for the answer.
+ *
+ * Any callback already stored in context is replaced, so give every call a context of its own. The
+ * call is made on the caller's dispatcher. Without timeoutMillis the wait lasts until an answer
+ * comes or the coroutine is cancelled; a limit of zero or less gives TimedOut without calling.
+ */
+suspend fun QUInteractor<*, *, *, *>.birdCallForResult(
+    url: String,
+    context: QUContext,
+    timeoutMillis: Long? = null
+): BirdCallResult {
+    if (timeoutMillis == null) {
+        return awaitBirdCall(url, context)
+    }
+    // A delivered null is wrapped in Delivered, so null here only means that time ran out.
+    return withTimeoutOrNull(timeoutMillis) {
+        awaitBirdCall(url, context)
+    } ?: BirdCallResult.TimedOut
+}
+
+private suspend fun QUInteractor<*, *, *, *>.awaitBirdCall(
+    url: String,
+    context: QUContext
+): BirdCallResult = suspendCancellableCoroutine { continuation ->
+    // setCallBack may be called more than once, but a continuation can be resumed only once.
+    val answered = AtomicBoolean(false)
+    val callback: (Any?) -> Unit = { result ->
+        if (answered.compareAndSet(false, true)) {
+            continuation.resume(BirdCallResult.Delivered(result))
+        }
+    }
+    context.callback2 = callback
+    continuation.invokeOnCancellation {
+        // Leave the callback of a newer call on the same context alone.
+        if (context.callback2 === callback) {
+            context.callback2 = null
+        }
+    }
+    birdCall(url, context)
 }
 
 fun <I : QUInteractable, R : QURouter<I>, CR : QURouting> R.createAndAttachChildRouter(
@@ -186,13 +273,30 @@
         block(this)
     }
 
+/**
+ * Calls url from the main scope and passes the outcome to block in the same coroutine, so block may
+ * wait for further calls itself. Returns null and makes no call when the main scope is null.
+ */
+fun <P : QUPresentable<*>, R : QURoutable, L : QUListener, D : QUDependency> QUInteractor<P, R, L, D>.launchBirdCall(
+    url: String,
+    parameters: Bundle? = null,
+    timeoutMillis: Long? = null,
+    block: suspend CoroutineScope.(BirdCallResult) -> Unit
+): Job? =
+    this.mainCoroutineScope?.launch {
+        val result = birdCallForResult(url, parameters, timeoutMillis)
+        block(this, result)
+    }
+
 fun <P : QUPresentable<*>, R : QURoutable, L : QUListener, D : QUDependency> QUInteractor<P, R, L, D>.launchDefault(block: suspend CoroutineScope.() -> Unit) =
     this.defaultCoroutineScope?.launch {
         block(this)
     }
 
 fun QUContext?.setCallBack(any: Any?) {
-    // Does nothing when the context or its callback is null.
+    // Does nothing when the context or its callback is null. The callback of birdCallForResult takes
+    // only the first result, and it is cleared when the wait is cancelled or times out, so a late
+    // result is ignored.
     this?.callback2?.invoke(any)
 }
 
